The maze side-room placer can only learn its orientation from the block sitting at the given position. Code that already knows which way a corridor runs, such as a future corridor generator or a placer that was replaced before its tick, cannot ask for rooms in a given direction. Its only way is to first set a block with the right "facing" state and let the procedure read it back. We want callers to be able to pass the direction directly. The existing call with just world and coordinates must keep working exactly as it does now.

Today the entry point takes only the world and three coordinates, and every decision about layout comes from an anonymous helper object whose getDirection method reads the block state at that position. It returns the "facing" property if that holds a Direction, otherwise the positive end of one of two axis properties, and otherwise NORTH. The same helper is written out four times: twice for the outer test (not NORTH and not SOUTH) and twice for the inner test (WEST or EAST). There is no other way to tell the procedure which way to build.

That is the gap. A caller that knows the intended orientation has to encode it into a block first, and the placer block is overwritten with air at the end anyway. Wanting rooms along z for a corridor that runs east-west, or laying rooms out from somewhere with no placer block at all, is not possible without a throwaway block. The only current caller is the update-tick procedure, which calls execute(world, x, y, z). It must keep getting exactly what it gets now.

I am adding a second public static execute that takes a Direction after the coordinates. The existing four-argument execute becomes a one-line delegate that passes null. Inside the new method, a null facing means "read it from the block", and only then does the existing lookup object run. Its body stays unchanged apart from becoming an assignment to the parameter. After that, both tests compare the single facing value: the outer one is facing != NORTH && facing != SOUTH, the inner one is facing == WEST || facing == EAST. This keeps the four-argument signature intact for the tick procedure, so nothing outside this class needs to change.

I considered a boolean or an axis enum instead of a Direction. The procedure's own branches are written in terms of Direction values, though, including the way UP and DOWN slip through the outer test and place nothing. Taking a Direction keeps those rules identical whether the value comes from the block or from the caller. An axis flag would need a second set of rules that could drift from the block-reading path.

Treating null as "read the block" is the natural choice, because the lookup already has a NORTH fallback for blocks it cannot read. Choosing NORTH for null would differ from the old behaviour whenever the block faces west, east, up or down. So the four-argument call through null ends up on exactly the old path. A side effect is that the block state is now read once per call instead of up to four times. Since nothing writes to the world between those reads, the result is the same.

Edge cases for an explicit direction follow the existing branches. Passing UP or DOWN passes the outer test and fails the inner one, so nothing is placed and only the block replacement runs, just as for a block whose only axis property is vertical today. Passing NORTH or SOUTH takes the z-offset chains. The final world.m_7731_ call still replaces whatever sits at the position with air, even when the caller supplied the direction and there is no placer there. I am leaving that alone, because changing which block gets cleared is a separate decision. I will say so in the header comment's existing last sentence, which still holds.

The reassignment of the facing parameter happens before any anonymous class could need to capture it. The remaining anonymous object captures only world, which is still effectively final, so this compiles. The lookup body keeps its current indentation, one level shallower than its new nesting. I accept that rather than reflow lines that do not otherwise change.

Some comments become false and need mending. The file header says the procedure reads the block. The class comment says the call works solely from the world and the three coordinates. Inside the lookup, a comment says each of the four inline copies reads the state again. The "second copy" comment describing what the outer test accepts goes away with that copy, so I keep its content as a comment on the new outer test.

For an example, take a placer whose "facing" property is WEST and the call execute(world, 10, 64, 20). Today and afterwards, it runs the east-west chains. The first side's origin is (5, 63, 21) with Rotation.NONE and the second is (15, 63, 19) with CLOCKWISE_180, then the block at (10, 64, 20) becomes air. With the new call execute(world, 10, 64, 20, Direction.SOUTH) on that same block, the block is ignored. The north-south chains run instead, with origins (9, 63, 15) at CLOCKWISE_90 and (11, 63, 25) at COUNTERCLOCKWISE_90. For a plain block with no properties, the four-argument call falls back to NORTH and lands on those same north-south origins.

A test should pin down that the four-argument overload and the five-argument overload with null choose the same branch for WEST, EAST, SOUTH, an axis-only block and a block without properties. It should also check that an explicit direction overrides the block's facing. Because placement is random, the test should check which origins and rotations are attempted rather than whether a room appears. It should also confirm that the position ends up as air in every case.

@@ -1,6 +1,7 @@
 /*
- * Reads which way the block at the given position points and tries to place side rooms from six
- * structure templates on the two sides of that position. Facing west or east puts the rooms five
+ * Takes the facing from the caller or, when none is given, reads which way the block at the given
+ * position points, and tries to place side rooms from six structure templates on the two sides of
+ * that position. Facing west or east puts the rooms five
  * blocks off along x. North, south or a block with no readable orientation puts them five blocks
  * off along z. Each side makes its own separate chain of random draws, so the two sides can get
  * different variants, the same one, or nothing. Placement needs a ServerLevel, and whichever
@@ -23,17 +24,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no state, so each call works solely from the
- * world and the three coordinates.
+ * Holds only the static execute entry points and keeps no state, so each call works solely from the
+ * world, the three coordinates and, optionally, a facing supplied by the caller.
  */
 public class SideRoomPlacerMazeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((new Object() {
+		execute(world, x, y, z, null);
+	}
+
+	// A null facing means the orientation is read from the block at the position, exactly as the
+	// four-argument call does. Any other value is used as given and the block's state is ignored.
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
+		if (facing == null) {
+			facing = new Object() {
 			// Finds an orientation in this order: a property named "facing" whose value is a
 			// Direction, then the first axis property, then the second, then NORTH as a fallback.
 			public Direction getDirection(BlockPos pos) {
-				// The state is read from the world each time the helper runs, so each of the four
-				// inline copies below reads it again.
+				// The state is read from the world only when no facing was passed in, and then
+				// only once per call.
 				BlockState blockState = world.m_8055_(pos);
 				// The property is looked up by name in the block's state definition, so any block
 				// that defines a property called "facing" reaches the type check on the next line.
@@ -57,53 +65,15 @@
 				// any of these properties take the north/south branch further down.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH)
-				&& (new Object() {
-					// Second copy of the same lookup. With the first copy, the outer test is true
-					// for EAST, WEST, UP and DOWN, and false for NORTH, SOUTH and the fallback.
-					public Direction getDirection(BlockPos pos) {
-						BlockState blockState = world.m_8055_(pos);
-						Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (property != null && blockState.m_61143_(property) instanceof Direction _direction) {
-							return _direction;
-						} else if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-							return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-							return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH)) {
+			}.getDirection(BlockPos.m_274561_(x, y, z));
+		}
+		// The outer test is true for EAST, WEST, UP and DOWN, and false for NORTH, SOUTH and the
+		// fallback, whether the facing was read from the block or passed in.
+		if (facing != Direction.NORTH && facing != Direction.SOUTH) {
 			// Inside the outer branch, only WEST and EAST place rooms. UP and DOWN pass the outer
 			// test but fail this one, so for them nothing is placed and only the block replacement
 			// at the end runs.
-			if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _direction) {
-						return _direction;
-					} else if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) || (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _direction) {
-						return _direction;
-					} else if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST)) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
 				// Each side tries room variants 1 to 6 in turn, each with a 16% chance; at most one is placed per side
 				if (Math.random() < 0.16) {
 					// The ServerLevel check sits inside the random test, so a successful draw ends
